The test for a negative relation hit one second inside its window spells out the same Dueren–Koeln setup and assessment twice. The measured gap only holds if both runs are identical, so that setup should be stated once, with the test's checks unchanged.

The test works in two runs. The first assesses Dueren and Koeln without any relation to measure the gap between their departures. The second assesses the same two node objects once both carry the relation, and expects its cost to be 0.0. Each run writes out its own entity, a route for Jack with a 13-hour limit and route id 0, and an assessor with a default property provider, a new edge connector and a new unassigner. Apart from the variable names `plain` and `entity`, the two blocks are the same.

That repetition matters because the runs depend on each other. The comment gives a gap of 1,800,000 ms, which becomes 1,800 s and a forbidden window from 1,799 s to 5,400 s. Koeln lies one second inside only while the second run reproduces the first schedule. If someone adjusts the resource or the assessor in one block and forgets the other, the gap may shift by more than that second and the test would quietly check a different case. Today only the comment above the second run guards against this.

I give the setup one home: a private static method that takes the two nodes in visiting order, builds a fresh entity and route, assesses it and returns the entity. Returning the entity suits both runs, since the first reads departure times from its route and the second reads the relationship controller. I keep the method specific to this two-node route rather than making it take a provider or an arbitrary route, because identical runs are the point here. Sharing one entity between the runs would be shorter still, but the second assessment could then start from state left by the first.

Order needs care: the second call must come after both nodes have received the relation, and it does. With the example gap, the first run still yields 1,800 s, the window is still 1,799 s to 5,400 s, and the expected cost is still exactly 0.0. The existing assertion already pins the outcome, so no new case is needed.

@@ -342,16 +342,25 @@
 		assertTrue(controller.getNodeViolations(free).isEmpty());
 	}
 
+	/**
+	 * Assesses a fresh entity whose only route visits the two nodes in the given order. Every call
+	 * uses the same resource and assessor setup, so runs with the same nodes stay comparable.
+	 */
+	private static IEntity assessTwoNodeRoute(TimeWindowGeoNode first, TimeWindowGeoNode second) {
+		IEntity entity = new Entity();
+		entity.addRoute(route(resource("Jack", Duration.ofHours(13)), 0, List.of(first, second)));
+		new DefaultEntityCostAssessor(new DefaultPropertyProvider(), new NodeEdgeConnector(), new NodeUnassigner())
+				.assess(entity, true);
+		return entity;
+	}
+
 	@Test
 	void negativeRelationHitOneSecondInsideTheWindowCostsNothing() {
 		TimeWindowGeoNode dueren = node("Dueren", 50.8, 6.48333, at(8, 0), at(17, 0));
 		TimeWindowGeoNode koeln = node("Koeln", 50.9333, 6.95, at(8, 0), at(17, 0));
 		// A first assessment without the relation measures the actual gap between the two
 		// departures.
-		IEntity plain = new Entity();
-		plain.addRoute(route(resource("Jack", Duration.ofHours(13)), 0, List.of(dueren, koeln)));
-		new DefaultEntityCostAssessor(new DefaultPropertyProvider(), new NodeEdgeConnector(), new NodeUnassigner())
-				.assess(plain, true);
+		IEntity plain = assessTwoNodeRoute(dueren, koeln);
 		// Departure times are in milliseconds, so dividing by 1000 gives seconds. For example, a
 		// gap of 1,800,000 ms becomes 1,800 s, and the forbidden window then runs from 1,799 s to
 		// 5,400 s.
@@ -368,11 +377,7 @@
 		koeln.addNode2NodeRelation(relation);
 		// A fresh entity and route reuse the same node objects, so the schedule, and with it the
 		// gap, matches the first run.
-		IEntity entity = new Entity();
-		entity.addRoute(route(resource("Jack", Duration.ofHours(13)), 0, List.of(dueren, koeln)));
-
-		new DefaultEntityCostAssessor(new DefaultPropertyProvider(), new NodeEdgeConnector(), new NodeUnassigner())
-				.assess(entity, true);
+		IEntity entity = assessTwoNodeRoute(dueren, koeln);
 
 		// The relation's cost entry is looked up by the relation object and must be exactly 0.0.
 		assertEquals(0.0, entity.getRelationshipController().getRelation2CostItemMap().get(relation).getCost());
